When the grade page cannot be loaded, the user is stuck. If the request fails, the loading view disappears, a short toast appears and the page stays empty with its placeholder values. If the server answers with a `no` other than 1, or the request ends with no model, the loading animation loops forever with no feedback. A missing `no` probably crashes on unboxing. The only way out is to leave the page and come back.

Every failed load should end in one clear failed state: the animation stops, the user is told the load failed, and a tap on the loading area tries again.

The page sends one request from `initViewData`. The observer splits the work: `onNext` stores the model in `gradeRewardModelOut`, and `onComplete` reads it and fills every view. Two paths clear the loading state, the `no == 1` branch and `onError`, and both call `releaseAnimation`. That hides `lin_loading` and cancels the looping Lottie animation. `onError` also calls `releaseAnimation`, then shows a "加载失败" toast and stops.

That leaves three bad outcomes. On a network failure the loading container disappears and the page shows its layout defaults: an empty avatar, blank labels and a progress bar at whatever width the layout gives it. Nothing on the page lets the user ask again. When the server answers with, say, `no` = 0, `onComplete` skips everything. Its own comment says the loading view keeps showing, so the animation spins forever. When the request completes without an item, `gradeRewardModelOut` is null and the result is the same endless animation. There is a fourth case: `getNo()` returns an `Integer`, and `no == 1` unboxes it, so a null `no` probably throws inside `onComplete`.

These should all lead to the same place. The page cannot fill its views, so it should stop pretending to load, say so, and let the user retry without leaving. I want one failed state, entered from `onError`, from a null model at completion and from any `no` that is not exactly 1, including null.

The loading container is the natural place for the retry. It probably sits in front of the unfilled content while the request runs. If it stays up after a failure, the user never sees half-built defaults. Making the container the tap target needs no new view or layout resource. The other option would be to hide the container and leave the empty page, as `onError` does today, but then there is no obvious place to tap, and the misleading defaults are exactly what I want to avoid. So the failed state keeps `lin_loading` visible, cancels the animation so it stops looping, makes the container clickable, and shows a toast that says the load failed and a tap retries: "加载失败，点击重试". This replaces the old "加载失败" text on the error path. The user will notice that change, and it is intended.

I do not want to reuse `releaseAnimation` for the failed state. It hides the container, which is wrong here. It is also a base-class hook that calls `super`, so calling it at a new point could have side effects I cannot rule out. The success path keeps calling it exactly as before. For the failed state I write a small private method that calls `animationView.cancelAnimation()` directly. The retry also stays local: it calls `animationView.playAnimation()` rather than `initAnimation()`, which would call `super.initAnimation()` again and re-set the asset folder and composition for no reason. The `loop(true)` set at start-up is not touched by cancelling, so a new `playAnimation` loops again.

The click listener needs care. In the current code `lin_loading` has no listener. If I attach one, the container becomes clickable, and while it is up it would swallow touches that used to pass through. That could include the back arrow if the container overlaps it. So I register the listener once in `bindViewListeners` and set the container back to non-clickable right away. Only the failed state makes it clickable, and the retry makes it non-clickable again before the next request starts. A `loadFailed` flag also guards the listener, so a tap that arrives while a request is running does nothing. One tap cannot stack requests, and the flag carries the meaning of the state explicitly instead of relying on clickability alone.

A retry calls `initViewData` again, so that method must start clean. `gradeRewardModelOut` is only ever assigned in `onNext`. Without a reset, a second request that completes without an item would re-read the model from an earlier answer. I clear the field at the top of `initViewData`. On the first call this has no effect, because the field is null then anyway.

The lifecycle check in `onComplete` is `isDestroyed()` behind an API 17 guard. The failed state can now be entered from `onError` as well. Before, that path toasted even after the activity was gone. I move the guard into a small helper, use it in `onComplete` with the same behaviour as before, and use it at the top of the failed-state method, so a request that fails after the user left does not touch views or show a toast on a destroyed page. On devices below API 17 the check is still skipped, as today.

In `onComplete` I change the condition to `no != null && no == 1`. This removes the unboxing risk and sends a null `no` to the failed state. I add an `else` to the `no` check and an `else` to the null-model check, and both call the failed-state method. The fill logic inside the `no == 1` branch is not touched: header, perks, progress and timeline build exactly as before. The outer shape of `onComplete` stays the same, only with the two new `else` arms at its end.

Some comments become false and need fixing. The file header says `onError` stops the animation and shows a failure toast. The `releaseAnimation` comment says it is called when the request fails. The field comment on `gradeRewardModelOut` says a null model makes `onComplete` skip all view updates. The comment above the `no` check says other values leave the loading view showing. Each one now describes the failed state instead.

Take a concrete example. The server answers with `no` = 0. Today, `onNext` stores the model, `onComplete` skips the body, and the animation loops with the container up forever. With the new behaviour, `onComplete` reaches the new `else`, the animation stops, the container stays up and becomes clickable, `loadFailed` is true, and the toast reads "加载失败，点击重试". A tap clears the flag, makes the container non-clickable, restarts the animation and sends the same request with the eid and type "2". If the answer is now `no` = 1, `releaseAnimation` hides the container and the page fills normally. Now a timeout. Today the container vanishes, "加载失败" is toasted and the page shows defaults for good. With the new behaviour it ends in the same failed state as above, and a single tap retries.

There are some edge cases. A second failure after a retry shows the toast again and re-arms the tap, and this can repeat without limit, which seems right for a manual action. A success after a failure finds the views untouched, because the failed state never writes to the content views, and the fill code already clears `linTequan` and `lin_grade_reward` before adding rows. A tap while `loadFailed` is false is ignored, and the container is not clickable at that time anyway. The level-badge listener and the back arrow are not involved.

A test should pin down four things. A `no` of 1 still hides `lin_loading` and fills the views. A `no` of 0, a null `no` and a completion without an item each leave `lin_loading` visible and clickable with the animation stopped and the new toast text shown. A tap on the container while a request runs sends nothing. A tap in the failed state sends exactly one new request and leaves the container non-clickable until that request ends. It is also worth checking that a failure arriving after the activity is destroyed neither toasts nor touches views.

@@ -3,9 +3,11 @@
  * data, and the response then fills the header, the current perks, the progress toward the next
  * grade and a timeline of every grade rule. onCreate binds the views, starts the animation,
  * attaches listeners and sends the request, in that order. The Rx observer runs on the main
- * thread: onNext only stores the model in gradeRewardModelOut, onComplete reads that field and
- * does all the view work, and onError stops the animation and shows a failure toast. The grade,
- * condition counts and totals read in the progress step are reused when the timeline is drawn.
+ * thread: onNext only stores the model in gradeRewardModelOut and onComplete reads that field
+ * and does all the view work. A failed request, a completion without a model and a no other than
+ * 1 all put the page into a failed state: the animation stops, the loading view stays up and a
+ * tap on it sends the request again. The grade, condition counts and totals read in the progress
+ * step are reused when the timeline is drawn.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -125,10 +127,16 @@
     private float sweepAngle;
 
     /**
-     * Set by onNext and read by onComplete. It stays null until a response arrives, and onComplete
-     * then skips all view updates.
+     * Set by onNext and read by onComplete. It is cleared before each request, and when it is
+     * still null at onComplete the page enters the failed state instead of updating views.
      */
     GradeRewardModel gradeRewardModelOut;
+
+    /**
+     * True only while the page shows the failed state. A tap on the loading container starts a
+     * new request only then, so taps during a running request cannot stack requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +168,9 @@
     @Override
     protected void releaseAnimation() {
         super.releaseAnimation();
-        // Hides the loading container and stops the looping animation. It is called after a
-        // response with no equal to 1, or when the request fails.
+        // Hides the loading container and stops the looping animation. It is called only after a
+        // response with no equal to 1. A failed load keeps the container up through
+        // showLoadFailure instead.
         lin_loading.setVisibility(View.GONE);
         animationView.cancelAnimation();
         animationView.clearAnimation();
@@ -187,6 +196,19 @@
                 cpCircle.setmPaint(sweepAngle);
             }
         });
+
+        // In the failed state a tap on the loading container sends the request again. The
+        // container is made clickable only by showLoadFailure, so while a request runs it does
+        // not swallow touches meant for the views behind it.
+        lin_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        lin_loading.setClickable(false);
     }
 
     /**
@@ -194,6 +216,9 @@
      * happens in onComplete.
      */
     private void initViewData() {
+        // A retry starts from a clean slate: a model left from an earlier answer must not be read
+        // again if the new request completes without an item.
+        gradeRewardModelOut = null;
         final OkRequestParams okRequestParams = new OkRequestParams();
 
         okRequestParams.put("id", SyridexUtil.getEid(this));
@@ -219,10 +244,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading view is hidden and the animation stopped before
-                        // the toast. The rest of the page keeps its layout defaults.
-                        releaseAnimation();
-                        Toast.makeText(GradeRewardActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // On failure the page enters the failed state: the animation stops, the
+                        // loading view stays up over the unfilled page and a tap on it asks again.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -230,20 +254,17 @@
 
                         // Activity.isDestroyed exists only from API 17. On older devices the check
                         // is skipped and the views are updated regardless.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (isDestroyed()) {
-
-                                return;
-                            }
+                        if (isPageGone()) {
+                            return;
                         }
 
                         if (gradeRewardModelOut != null) {
 
                             Integer no = gradeRewardModelOut.getNo();
-                            // Only a no of 1 fills the page. Any other value leaves every view
-                            // untouched, with the loading view still showing. The Integer is
-                            // unboxed for the comparison.
-                            if (no == 1) {
+                            // Only a no of 1 fills the page. Any other value, or a missing one,
+                            // leaves the content views untouched and puts the page into the
+                            // failed state, so the user can ask again.
+                            if (no != null && no == 1) {
                                 releaseAnimation();
                                 GradeRewardModel.DetailsBean dbs = gradeRewardModelOut.getDetails();
                                 // These stay 0 when details are missing or the top-grade branch
@@ -516,13 +537,52 @@
 
                                     }
                                 }
+                            } else {
+                                showLoadFailure();
                             }
+                        } else {
+                            // The request ended without an item, so there is nothing to show.
+                            showLoadFailure();
                         }
 
 
                     }
                 });
 
+    }
+
+    /**
+     * Puts the page into the failed state: the looping animation stops, the loading container
+     * stays in front of the unfilled views and becomes tappable, and a toast says that a tap
+     * loads the page again. Nothing happens once the activity is destroyed.
+     */
+    private void showLoadFailure() {
+        if (isPageGone()) {
+            return;
+        }
+        loadFailed = true;
+        lin_loading.setVisibility(View.VISIBLE);
+        animationView.cancelAnimation();
+        lin_loading.setClickable(true);
+        Toast.makeText(GradeRewardActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the failed state and sends the grade request again. The animation keeps its looping
+     * setting from initAnimation, so it loops until the new answer arrives.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        lin_loading.setClickable(false);
+        animationView.playAnimation();
+        initViewData();
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so on older devices this is always false.
+     */
+    private boolean isPageGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
